The edit and view branches of the worker form each pick the education spinner item through an identical seven-way chain of string comparisons. Any change to the list of education levels has to be made twice, in the same order, and the two copies can drift apart. The mapping from a stored education value to its spinner position should be defined once, with no change in which item ends up selected.

When the screen opens in edit mode ("1") or view mode ("5"), initContent attaches the R.array.Education adapter to the Education spinner. It then compares the stored value against "小学", "初中", "高中", "大专", "硕士", "博士" and "博士后" in turn, and each match selects index 0 through 6. The edit branch reads the value from workerInfo and the view branch from workerinfoitem, but otherwise the fifteen lines are the same. The existing comment already warns that these indexes must follow the order of R.array.Education. Because the order is written out twice, a new level or a reordered resource means changing two places correctly, and nothing catches a mismatch.

I want one ordered table of the seven strings and one small method that takes the stored value, finds its position in the table and selects that index on Education. Each branch then makes a single call with its own record's getEducation(). I keep the literal strings rather than reading the labels from R.array.Education at run time. The current code selects by these exact strings, and if the resource text ever differed from them, a run-time lookup would quietly change which item shows. A table next to the method keeps today's mapping exactly and puts the ordering rule in one spot. I leave the Sex and IsMarried selections alone. They use contains on two values, a different rule, and folding them in would blur that difference.

The comparison has to keep the receiver as it is now: the stored value calls equals with the table entry as the argument. Today a null education throws inside initContent, just as the neighbouring getSex().contains and getIsMarried().contains calls would for null values. Swapping the operands would silently turn that into "no selection", which is not my aim here. The loop returns at the first match. The strings are distinct, so this gives the same result as the else-if chain. getEducation is now called once instead of up to seven times, which is a harmless difference for a getter. The comment in the edit branch that spoke of "these indexes" has to point to the table instead.

For a stored value of "大专", the current chain reaches its fourth test and calls setSelection(3, true). The new method finds "大专" at position 3 of the table and makes the same call. For "本科", no branch of the chain matches and the spinner stays on its first item. The loop also finishes without a match and never calls setSelection, so the first item stays there too.

A test should open the screen with where "1" and then "5", with records holding each of the seven levels and one unlisted value. It should assert that Education.getSelectedItemPosition() is the table index for each listed value and 0 for the unlisted one, in both modes.

@@ -352,23 +352,9 @@
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Education.setAdapter(adapter2);
 			// Education needs an exact match; for example "大专" selects index 3, while a value
-			// outside the seven listed keeps the first item. These indexes must follow the order
-			// of R.array.Education for the right text to show.
-			if (workerInfo.getEducation().equals("小学")) {
-				Education.setSelection(0, true);
-			} else if (workerInfo.getEducation().equals("初中")) {
-				Education.setSelection(1, true);
-			} else if (workerInfo.getEducation().equals("高中")) {
-				Education.setSelection(2, true);
-			} else if (workerInfo.getEducation().equals("大专")) {
-				Education.setSelection(3, true);
-			} else if (workerInfo.getEducation().equals("硕士")) {
-				Education.setSelection(4, true);
-			} else if (workerInfo.getEducation().equals("博士")) {
-				Education.setSelection(5, true);
-			} else if (workerInfo.getEducation().equals("博士后")) {
-				Education.setSelection(6, true);
-			}
+			// outside the seven listed keeps the first item. EDUCATION_LEVELS must follow the
+			// order of R.array.Education for the right text to show.
+			selectEducation(workerInfo.getEducation());
 			Education.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -453,21 +439,7 @@
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Education.setAdapter(adapter2);
 
-			if (workerinfoitem.getEducation().equals("小学")) {
-				Education.setSelection(0, true);
-			} else if (workerinfoitem.getEducation().equals("初中")) {
-				Education.setSelection(1, true);
-			} else if (workerinfoitem.getEducation().equals("高中")) {
-				Education.setSelection(2, true);
-			} else if (workerinfoitem.getEducation().equals("大专")) {
-				Education.setSelection(3, true);
-			} else if (workerinfoitem.getEducation().equals("硕士")) {
-				Education.setSelection(4, true);
-			} else if (workerinfoitem.getEducation().equals("博士")) {
-				Education.setSelection(5, true);
-			} else if (workerinfoitem.getEducation().equals("博士后")) {
-				Education.setSelection(6, true);
-			}
+			selectEducation(workerinfoitem.getEducation());
 			Education.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -558,6 +530,22 @@
 			StartWorkDate.setText(datePicker.date);
 			Birthday.setText(datePicker2.date);
 			GraduateYear.setText(datePicker3.date);
+		}
+	}
+
+	/**
+	 * Education values in the order of R.array.Education; a stored value selects the item at its
+	 * index, and a value not listed here keeps the first item.
+	 */
+	private static final String[] EDUCATION_LEVELS = { "小学", "初中", "高中", "大专",
+			"硕士", "博士", "博士后" };
+
+	private void selectEducation(String education) {
+		for (int i = 0; i < EDUCATION_LEVELS.length; i++) {
+			if (education.equals(EDUCATION_LEVELS[i])) {
+				Education.setSelection(i, true);
+				return;
+			}
 		}
 	}
 
